The bean can say whether each of the source and target phonetic slots holds text, but it offers no such answer for the Chinese phonetic or the Japanese pronunciation. Callers have to fetch those values and judge for themselves, which is easy to get wrong: an empty Chinese phonetic is stored as a bare pair of brackets, and a Japanese pronunciation can exist with nothing in its parts. Please let callers ask the bean directly whether either one has something worth showing, treating blank values and empty brackets as nothing. The existing checks and getters must keep their results.

The class comment says the bean keeps a Chinese phonetic and an optional Japanese pronunciation next to the source and target readings, and that the isContains checks report on the phonetic slots. The checks I find are for the source and target slots, each a plain TextUtils.isEmpty test on its own field. Nothing equivalent exists for the other two, so a caller who wants to hide an empty pronunciation row has to work out the answer from the raw values.

For the Chinese phonetic, the obvious test on the caller's side is wrong. The source and Chinese phonetic setters wrap their value in square brackets unless it already contains "[", so an empty Chinese phonetic ends up as "[]". A caller that tests the getter's result for emptiness sees two characters and draws a pair of brackets with nothing between them. The knowledge that "[]" means nothing belongs with the bean, because the bean is what creates that form.

The Japanese side has a different trap. The pronunciation is an object with three string parts, so a null test only says that somebody set one. NewLineTextView in baseui fetches this object, and the translate view of the same name joins getJ, getText, a space and getAddition into one string. With all three parts empty that string is a single space, which is not empty by TextUtils.isEmpty either. So the useful question is whether any part has content, and the nested class is the right place to answer it, with the bean adding the null case on top.

I could copy the existing one-line pattern and write a TextUtils.isEmpty test on chinesePhonetic. That would look consistent but return true for "[]", which is exactly the case that matters. I could also make the setter store an empty string for empty input, but then getChinesePhonetic would return something different from today, and I do not know which callers lean on the brackets. Tightening the source checks has the same problem: their comment spells out that a wrapped empty value counts, and BottomDictResultView already branches on them. New, stricter questions leave all of that alone.

Both new answers rest on one small private helper, hasReading, which drops square brackets, trims what is left and asks whether anything remains. I prefer this to comparing with "[]" because a single space passed to the setter becomes "[ ]", and that is just as empty to a user. The helper is static, so the static nested class can call it too. The names isContainsChinese and isContainsJanpan follow the existing style, including the spelling the class already uses for the Japanese type.

Take an empty Chinese phonetic. Today the stored value is "[]", and the kind of test the other slots use, !TextUtils.isEmpty, gives true for it. With the helper the brackets go, an empty string remains, and isContainsChinese gives false. For "ni hao" the stored value is "[ni hao]", the helper is left with "ni hao", and the answer is true. For a Japanese object whose parts are all empty, a null test says it is present, while isContainsJanpan gives false; once only the addition holds text, it gives true.

A null part or a null phonetic is answered with false before any replace call, so the checks are safe whatever a setter stored. One limit is that trim does not strip the full-width ideographic space, so a part made only of that character still counts as content. I accept that, since it seems an unlikely value for a reading. The class comment also needs a sentence, because the new checks are stricter than the others and a reader should not assume that they all agree on "[]".

A test should pin down isContainsChinese for an empty string, a single space, "[]" and a real reading, and isContainsJanpan for no object, an object with empty parts, and one with each part filled in turn. It should also assert that isContainsFromFirst still gives true after an empty value is set, so that nobody later merges the two rules by accident.

@@ -3,7 +3,9 @@
  * target) it keeps up to two readings, each with a type, a source and a phonetic string, and it
  * also keeps a Chinese phonetic, an optional Japanese pronunciation, an offline flag and the
  * linked TranslateBean. The phonetic setters wrap their value in square brackets unless it already
- * contains "[". The isContains checks then report whether each phonetic slot holds any text.
+ * contains "[". The isContains checks then report whether each phonetic slot holds any text. The
+ * checks for the Chinese phonetic and the Japanese pronunciation are stricter: blank values and
+ * bare brackets do not count there.
  * getIndex derives a numeric index from the linked bean.
  */
 package com.evrovan.translator.texttranslate.data.bean;
@@ -136,6 +138,26 @@
     }
 
     /**
+     * True when something other than blanks and square brackets is left in the phonetic. For
+     * example, "[ni hao]" gives true, while null, " ", "[]" and "[ ]" give false.
+     */
+    private static boolean hasReading(String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return false;
+        }
+        String reading = phonetic.replace("[", "").replace("]", "");
+        return !TextUtils.isEmpty(reading.trim());
+    }
+
+    /**
+     * True when the Chinese phonetic holds a reading. Unlike the source checks, the "[]" that is
+     * stored for an empty value counts as no reading.
+     */
+    public boolean isContainsChinese() {
+        return hasReading(chinesePhonetic);
+    }
+
+    /**
      * True once a non-empty phonetic is stored. Because the source setters wrap even "" as "[]", a
      * source slot reports true after any set call, while a target slot reports false after an
      * empty set.
@@ -146,6 +168,13 @@
 
     public boolean isContainsFromSec() {
         return !TextUtils.isEmpty(fromSecondPhonetic);
+    }
+
+    /**
+     * True when a Japanese pronunciation is set and at least one of its parts holds a reading.
+     */
+    public boolean isContainsJanpan() {
+        return janpanPronunciation != null && janpanPronunciation.isContainsReading();
     }
 
     public boolean isContainsToFirst() {
@@ -294,6 +323,14 @@
             return text;
         }
 
+        /**
+         * True when any of the three parts holds a reading. A part that is null, blank or made of
+         * brackets only does not count.
+         */
+        public boolean isContainsReading() {
+            return hasReading(j) || hasReading(text) || hasReading(addition);
+        }
+
         public void setAddition(String addition) {
             this.addition = addition;
         }
